The date code in UserSession is harder to read than its job deserves. The class and exception names from java.util and java.text are spelled out in full in the signatures and bodies of format and parse. Each method also sets up its own date format, though the two must always agree on pattern and locale, and the pattern is declared halfway down the class. Make this code read plainly, with the text form settled in one place. Nothing may change for callers: same signatures, same text, same dates, and null in the same cases.

The two methods format and parse are a pair: one turns a Calendar into text, the other turns that text back into a Calendar. The work is small, but the present lines hide it. Every type is written with its package, so a line such as the one that builds the formatter names java.text.SimpleDateFormat twice before the reader reaches the pattern and java.util.Locale once after it. The catch clause and both signatures do the same with ParseException and Calendar.

Nothing forces that spelling. The import section already takes Collections and List from java.util, and neither method mixes two classes with the same simple name. Importing SimpleDateFormat, ParseException, Calendar and Locale is therefore the ordinary answer. A single-type import also wins over a class of the same name in the package, so the short names stay unambiguous whatever else the package holds.

The second awkwardness matters more than the spelling. Both methods construct a SimpleDateFormat from DATE_PATTERN and Locale.US, each on its own. The pattern is shared through the constant, but the locale is not: it is simply typed twice. If someone later touches one construction and not the other, the pair stops agreeing, and text written by one method may no longer be readable by the other. I want one place that says how a date looks as text, so I give the construction to a private method, newDateFormat, and let both sides ask it.

The tempting alternative is to keep one SimpleDateFormat in a static field. I reject it. SimpleDateFormat is not safe for use from several threads, and format also sets the time zone on its instance, so a shared one would carry the zone of the last date into the next call. A fresh object per call is what happens today, and I keep it. I put the reason in the comment on newDateFormat, because the shared field is precisely what a later reader would think of as a tidy-up.

The other alternative is java.time, whose OffsetDateTime would describe this kind of text well. On Android it only comes with API level 26 unless the build desugars it, and the public signatures speak Calendar anyway. I would have to convert at both ends, and I would have to show that its formatter accepts exactly what SimpleDateFormat accepts. That is a larger decision than making this code readable, so I stay with the classes already in use.

The text form must not move at all. The program writes the credentials' start and end dates to a store with format and reads the end date back with parse, so text from an earlier run has to remain readable. The pattern string stays character for character and the locale stays Locale.US. I do move the constant to the head of the class, above the id field, where a reader looks for fixed values; at present it sits between hasAccess and format.

Take a Calendar in the zone GMT+02:00 set to 1 March 2016, ten o'clock. Under the present lines the formatter receives that calendar's zone and the result is 2016-03-01T10:00:00+0200. Under the new lines newDateFormat returns a formatter with the same pattern and locale, format sets the same zone on it, and the result is the same text. A null Calendar gives null before any formatter exists, now and afterwards.

In the other direction, parse with 2016-03-01T10:00:00+0200 yields the instant that is eight o'clock in UTC. The Calendar comes from Calendar.getInstance, so on a device set to UTC its hour field reads 8, not 10: the instant survives, the written offset does not. That holds today and I keep it, since changing the zone would alter the fields a caller reads. The present comment says nothing about it, though, so I state it: the date is the same moment, in the device's own time zone.

For text that is no date, such as the word soon, SimpleDateFormat throws ParseException and parse returns null. For null or empty text the guard at the top returns null before anything is parsed. Both answers stay. I leave the guard as it stands rather than swapping in TextUtils.isEmpty, because it already says what it means in plain Java and does not tie the method to an Android class.

I do reshape the body of parse a little. Today the try block holds everything: it creates the Calendar, builds the formatter, parses, sets the time and returns. Only the parsing can throw the ParseException being caught. I keep just that step inside the try, holding its result in a Date, and build the Calendar after it. The failure exit then stands beside the one call that can fail, and the ordinary path runs to the end of the method. Neither Calendar.getInstance nor setTime declares a ParseException, so no case lands in a different branch.

There is also a small naming knot in format. The local variable is called format too, so the last statement reads format.format inside a method named format. It compiles without trouble, since Java keeps variables and methods apart, but it makes the reader stop. Calling the local dateFormat settles that. The names of the two public methods remain, as do their parameter and return types; Calendar by its short name is the very same class, so callers compile and link as before.

I leave the looseness of SimpleDateFormat alone as well. Its parse method with a single string may stop before the end of the text, and by default it is lenient about field values, so some odd inputs give a date where a strict reader would refuse. Tightening that would turn text that is accepted today into null, which is a change of results and not of readability. The comment on parse keeps its promise about text that is not a date and claims no extra strictness.

A test should pin the exact text for a fixed Calendar in a zone other than the default, because that is the stored form and also shows that the zone is applied. It should check that parsing that text gives the same time in milliseconds, for a Calendar whose milliseconds are zero, since the pattern stops at seconds. The null, empty and unparsable cases each deserve an assertion. Formatting a date in one zone and then a date in another would guard against somebody sharing the formatter later without setting its zone on each call.

@@ -5,8 +5,13 @@
 
 import com.deezer.core.data.model.offer.AvailableOffer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import deezer.android.app.DZMidlet;
 
@@ -14,6 +19,9 @@
  * The signed-in user. Before sign-in, and after sign-out, the id is empty.
  */
 public class UserSession {
+    /** The date form of {@link #format} and {@link #parse}: ISO 8601 with the zone offset. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String id = "";
 
     /** The offers the user may subscribe to, as the server last gave them. */
@@ -84,31 +92,45 @@
         return AppComponents.getPreferences(DZMidlet.instance).getDataStore().getAccess().allows(level);
     }
 
-    /** The date form of {@link #format} and {@link #parse}: ISO 8601 with the zone offset. */
-    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The one format that {@link #format} and {@link #parse} both use. It is made anew for each
+     * call: a SimpleDateFormat is not safe to share between threads, and {@link #format} sets its
+     * time zone.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 
-    /** The date as text, or null for no date. */
-    public static String format(java.util.Calendar date) {
+    /**
+     * The date as text, with the offset of the date's own time zone, or null for no date.
+     */
+    public static String format(Calendar date) {
         if (date == null) {
             return null;
         }
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.US);
-        format.setTimeZone(date.getTimeZone());
-        return format.format(date.getTime());
+        SimpleDateFormat dateFormat = newDateFormat();
+        dateFormat.setTimeZone(date.getTimeZone());
+        return dateFormat.format(date.getTime());
     }
 
-    /** The date that {@link #format} wrote, or null for no text or text that is not such a date. */
-    public static java.util.Calendar parse(String text) {
+    /**
+     * The date that {@link #format} wrote, or null for no text or text that is not such a date.
+     * The date is the same moment, but in the device's own time zone, whatever offset the text
+     * has.
+     */
+    public static Calendar parse(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
+        Date time;
         try {
-            java.util.Calendar date = java.util.Calendar.getInstance();
-            date.setTime(new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.US).parse(text));
-            return date;
-        } catch (java.text.ParseException e) {
+            time = newDateFormat().parse(text);
+        } catch (ParseException e) {
             return null;
         }
+        Calendar date = Calendar.getInstance();
+        date.setTime(time);
+        return date;
     }
 
     /** Whether the session's user must sign in first: nobody is signed in with it. */
